The related videos section on the solution screen is fragile. When its request fails, there is no way to ask again without leaving the screen, and nothing shows that videos are being fetched. One malformed entry in the response drops every video after it. After the user submits an answer, tapping a thumbnail still passes on the question as it was before the submission. The section should show that it is loading, offer a retry after a failure from the list and the refresh button, skip only the broken entries, and always pass on the current question.

The related videos section has one good path and several silent ones. `getRandomVideos` sends the request, and only a response that reaches `loadVideos` makes `llVideos` visible. If the request fails, the error listener passes the error to `VolleyErrorHelper.handleVolleyError` and does nothing else, so this code never records that the section has no data because of a failure. The refresh button does not help either, because its listener only calls `webView?.reload()`.

The second weakness is in the parsing. `loadVideos` clears `videoList`, then reads each entry inside a single try block that surrounds the whole loop. The first `getString` on a missing field throws a `JSONException`, which leaves the loop and ends in `printStackTrace`. The comment in the loop says that videos added before the failure are already shown, which is true, but the videos after it are lost even when they are perfectly good.

Take a "data" array of three entries in which the second has no "thumbUrl". Today the first entry is added and shown, the second throws, and the third is never read, so the user gets one video. If the first entry is the broken one, the result is worse: the card has already been made visible, `videoList` is empty, and the user sees an empty card. With entries parsed independently, each of these two arrays gives two videos.

The third weakness concerns the question itself. `VideosAdapter` receives `mQuestion` as a constructor `val`, and `onCreate` builds the adapter once. When the page submits an answer, `attemptQuestion` assigns a new `Question` to the activity's `mQuestion`, but the adapter still holds the object it was given at creation. Its documentation says that tapping a thumbnail opens `VideoNewActivity` with the question extras and finishes the host, so the unanswered question is what gets passed on. If the intent delivers question A and the submission produces question B, the activity holds B while a thumbnail tap forwards A.

I want one explicit stage for the section instead of visibility decisions scattered across branches. A small enum, `VideosStatus`, with `LOADING`, `READY` and `FAILED`, covers every situation. Each value carries the text of its row, and `READY` carries none. A single function, `showVideosStatus`, stores the stage, sets the visibility of the outer section and the card, and tells the adapter. The card is hidden only when the stage is `READY` and the list is empty, which matches what today's null, missing and empty "data" cases do.

The message could live in a separate view next to the list, but that needs a layout change or a view inserted into `llVideos`, whose arrangement I would have to assume. A row inside the existing list fits better. The code already shows and hides `videoCards` according to whether there are videos, so the `RecyclerView` is probably inside that card, and this should be checked in the layout. The row is a plain `TextView` built in code with padding scaled by display density, so no new resource is needed.

Inside the adapter, the status row always comes after the videos. `getItemViewType` returns the video type for positions below `albumList.size` and the status type otherwise. During the first load the list has 0 videos and `getItemCount` returns 1, so position 0 is the loading row. When two videos arrive and the stage becomes `READY`, the count is 2 and both positions are videos. `MyViewHolder` looks up the title and thumbnail views when it is constructed, so the status row needs a holder of its own, and the adapter's type parameter widens to `RecyclerView.ViewHolder`.

Retry must not start overlapping requests. The adapter invokes its callback only when its stage is `FAILED`, and `getRandomVideos` switches to `LOADING` before it sends anything. A quick second tap on a row that has not been redrawn yet therefore finds `LOADING` and does nothing. The refresh button follows the same rule: it still reloads the page every time, and it restarts the video request only after a failure. Videos that are loading or already shown are left alone, which avoids swapping the list under a user who only wants the page reloaded.

A response can also be wrong as a whole, for instance when "data" is a string. `getJSONArray` then throws outside the per-entry handling, and I treat that as a failed load that can be retried. An array in which every entry is broken is different, because the server answered in the expected shape but gave nothing usable. I hide the card in that case, just as for an empty array. The listener's general `catch` also moves to `FAILED`, since otherwise an unexpected exception would leave the loading row on screen for good.

Parsing finishes before `videoList` is touched, and the list is then cleared and refilled in place. The instance has to stay the same because the adapter reads it by reference. It also means one `notifyDataSetChanged` per response instead of one per video. Nothing is lost by that, because the per-item notification existed to keep earlier videos on screen when a later one threw, and an entry can no longer interrupt the others.

For the stale question I considered handing the adapter a function that reads the activity's current value. That changes the meaning of an existing constructor parameter, and `VideosAdapter` is a public class that other code may construct. I prefer to make the parameter a `var` and add `updateQuestion`. The retry callback goes last with a default of null, and the adapter's initial stage is `READY`, so a call with the present six arguments compiles and shows only videos.

Threading matters here, because `attemptQuestion` runs on the bridge thread, as its own comment says. The adapter belongs to the main thread, so the update is posted with `runOnUiThread` after `mQuestion` is assigned. No row needs redrawing, since the title and thumbnail do not depend on the question.

Some behaviour will look different, and I want it to be deliberate. The section appears as soon as the screen opens, with a loading row, instead of waiting for the response. A failure leaves a row inviting a retry, in addition to whatever `handleVolleyError` already does with the error. Screens that open this activity through an intent, and the helper that calls `getQuestion` from its runnable, are unaffected, and `loadVideos` keeps its name and signature.

Tests should pin down the three-entry array with a broken second entry, expecting the first and third videos in order, and the same array with a broken first entry. Others should check that null, missing and empty "data" hide the card, and that a non-array "data" gives one failed row. A further test should tap that row twice and expect one callback once the stage has moved to `LOADING`. The last should call `updateQuestion` with question B and check that the launched intent carries B.

@@ -54,6 +54,7 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,6 +89,12 @@
      * the adapter must keep receiving it rather than a copy.
      */
     private val videoList = ArrayList<Video>() // Save video list here
+
+    /**
+     * Stage of the related videos request. Changed only through showVideosStatus, on the main
+     * thread, so that this field, the card and the adapter always agree.
+     */
+    private var videosStatus = VideosStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +152,11 @@
 
         // related videos
         val recyclerView = findViewById<RecyclerView>(R.id.video_recycler)
-        // Created before any data arrives, so the list starts empty and fills only when loadVideos
-        // runs.
-        videosAdapter = VideosAdapter(this, videoList, mQuestion, imageUrl, queryId, docType)
+        // Created before any data arrives, so the list holds no videos until loadVideos runs.
+        // Tapping the row of a failed load starts the request again.
+        videosAdapter = VideosAdapter(this, videoList, mQuestion, imageUrl, queryId, docType) {
+            getRandomVideos()
+        }
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -168,7 +177,13 @@
         setwebview()
 
         val refresh = findViewById<AppCompatImageView>(R.id.refresh_view)
-        refresh.setOnClickListener { webView?.reload() }
+        refresh.setOnClickListener {
+            webView?.reload()
+            // Videos that are loading or already shown are left alone; only a failed load is
+            // started again.
+            if (videosStatus == VideosStatus.FAILED)
+                getRandomVideos()
+        }
 
         getRandomVideos()
     }
@@ -199,7 +214,12 @@
         thread.start()
     }
 
+    /**
+     * Called once from onCreate and again for every retry. Retries are offered only in the FAILED
+     * stage, and the stage changes to LOADING first, so two requests never overlap.
+     */
     private fun getRandomVideos() {
+        showVideosStatus(VideosStatus.LOADING)
         // The topic id is appended as is, for example topicId 42 gives
         // "...topicvideos?topicId=42"; the trailing toString and "" leave the text unchanged.
         val jobUrl = ("http://api.backend.example/m/random/topicvideos?topicId=" + mQuestion.topicId).toString() + ""
@@ -211,8 +231,13 @@
                         loadVideos(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this the loading row would stay on screen for good.
+                        showVideosStatus(VideosStatus.FAILED)
                     }
-                }, Response.ErrorListener { error -> VolleyErrorHelper.handleVolleyError(this@SingleQuestionActivity, error) })
+                }, Response.ErrorListener { error ->
+            showVideosStatus(VideosStatus.FAILED)
+            VolleyErrorHelper.handleVolleyError(this@SingleQuestionActivity, error)
+        })
 
         // Each attempt waits up to 20 seconds, with Volley's default retry count and backoff
         // multiplier.
@@ -221,45 +246,69 @@
     }
 
     /**
-     * Expects a "data" array of objects carrying title, url, standardDefUrl and thumbUrl. A null
-     * or missing "data" or an empty array hides the card. For example, three items make the card
-     * visible, fill videoList with three videos and notify the adapter after each one.
+     * Expects a "data" array of objects carrying title, url, standardDefUrl and thumbUrl. Entries
+     * that lack one of these are skipped and the others are still shown. A null or missing "data",
+     * an empty array or an array without any usable entry hides the card. A "data" that is not an
+     * array counts as a failed load, which the user can retry.
      */
     fun loadVideos(response: JSONObject) {
+        try {
+            // Parsing is complete before the shared list is touched, so a response that cannot be
+            // read leaves the list as it was.
+            val videos: List<Video> = if (response.isNull("data"))
+                emptyList()
+            else
+                parseVideos(response.getJSONArray("data"))
+
+            // Clearing first keeps repeated responses from duplicating entries.
+            videoList.clear()
+            videoList.addAll(videos)
+            showVideosStatus(VideosStatus.READY)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showVideosStatus(VideosStatus.FAILED)
+        }
+    }
+
+    /**
+     * Keeps the order of the array. For example, three entries of which the second has no thumbUrl
+     * give the first and the third video.
+     */
+    private fun parseVideos(videosArray: JSONArray): List<Video> {
+        val videos = ArrayList<Video>()
+        for (i in 0 until videosArray.length()) {
+            try {
+                videos.add(parseVideo(videosArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Caught per entry, so one malformed video does not drop those after it.
+                e.printStackTrace()
+            }
+        }
+        return videos
+    }
+
+    private fun parseVideo(jsonObject: JSONObject): Video {
+        val video = Video()
+        video.title = jsonObject.getString("title")
+        video.url = jsonObject.getString("url")
+        video.standardDefUrl = jsonObject.getString("standardDefUrl")
+        video.thumbnail = jsonObject.getString("thumbUrl")
+        return video
+    }
+
+    /**
+     * The only place that changes the visibility of the related videos section. videoList must be
+     * up to date before this is called with READY.
+     */
+    private fun showVideosStatus(status: VideosStatus) {
+        videosStatus = status
         // The outer section is always made visible; only the inner card is hidden when there is
         // nothing to show.
         llVideos.visibility = View.VISIBLE
-        try {
-            // Clearing first keeps repeated responses from duplicating entries.
-            videoList.clear()
-            if (!response.isNull("data")) {
-                val videosArray = response.getJSONArray("data")
-                if (videosArray.length() > 0) {
-                    val listCard = findViewById<CardView>(R.id.videoCards)
-                    listCard.visibility = View.VISIBLE
-                    for (i in 0 until videosArray.length()) {
-                        val jsonObject = videosArray.getJSONObject(i)
-                        val video = Video()
-                        video.title = jsonObject.getString("title")
-                        video.url = jsonObject.getString("url")
-                        video.standardDefUrl = jsonObject.getString("standardDefUrl")
-                        video.thumbnail = jsonObject.getString("thumbUrl")
-                        videoList.add(video)
-                        // Notifying inside the loop means that if a later item throws, the videos
-                        // added so far are already shown.
-                        videosAdapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    val listCard1 = findViewById<CardView>(R.id.videoCards)
-                    listCard1.visibility = View.GONE
-                }
-            } else {
-                val listCard = findViewById<CardView>(R.id.videoCards)
-                listCard.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val nothingToShow = status == VideosStatus.READY && videoList.isEmpty()
+        val listCard = findViewById<CardView>(R.id.videoCards)
+        listCard.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        videosAdapter!!.showStatus(status)
     }
 
     /**
@@ -420,6 +469,12 @@
             this@SingleQuestionActivity.runOnUiThread(attemptQuestionUpdate(question))
 
             mQuestion = question
+
+            // The adapter keeps its own reference and belongs to the main thread, so the submitted
+            // question is handed over there.
+            this@SingleQuestionActivity.runOnUiThread {
+                videosAdapter?.updateQuestion(question)
+            }
         }
 
         @JavascriptInterface
@@ -472,11 +527,47 @@
     }
 
     /**
-     * Binds titles and thumbnails from the shared list. Tapping a thumbnail opens VideoNewActivity
-     * with the standard-definition URL and the same question extras, then finishes the host, so
-     * mContext must be an Activity or the cast throws.
-     */
-    class VideosAdapter(private val mContext: Context, private val albumList: List<Video>, private val mQuestion: Question, private val imageUrl: String?, private val queryId: String?, private val docType: String?) : RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
+     * Stages of the related videos section. The message is the text of the extra row shown in the
+     * list; READY has none, so only the videos appear.
+     */
+    enum class VideosStatus(val message: String?) {
+        LOADING("Loading videos..."),
+        READY(null),
+        FAILED("Could not load videos. Tap to retry.")
+    }
+
+    /**
+     * Binds titles and thumbnails from the shared list, followed by one status row while the videos
+     * are loading or after they failed to load. Tapping a thumbnail opens VideoNewActivity with the
+     * standard-definition URL and the same question extras, then finishes the host, so mContext
+     * must be an Activity or the cast throws. Tapping the row of a failed load calls onRetry.
+     */
+    class VideosAdapter(private val mContext: Context, private val albumList: List<Video>, private var mQuestion: Question, private val imageUrl: String?, private val queryId: String?, private val docType: String?, private val onRetry: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_VIDEO = 0
+            const val TYPE_STATUS = 1
+        }
+
+        private var status = VideosStatus.READY
+
+        /**
+         * Also redraws the videos, so the shared list must be refilled before this call.
+         */
+        fun showStatus(newStatus: VideosStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the question that is forwarded with a tapped video. The rows do not display it,
+         * so nothing is redrawn.
+         */
+        fun updateQuestion(question: Question) {
+            mQuestion = question
+        }
+
+        class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var videoTitle: TextView = itemView.findViewById(R.id.video_title)
@@ -484,14 +575,49 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            // The status row, if there is one, always follows the last video.
+            return if (position < albumList.size) TYPE_VIDEO else TYPE_STATUS
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val statusView = TextView(parent.context)
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return statusView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS)
+                return StatusViewHolder(createStatusView(parent))
+
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.video_list_item_doubt, parent, false)
 
             return MyViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MyViewHolder)
+                bindVideo(holder, position)
+            else if (holder is StatusViewHolder)
+                bindStatus(holder)
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.message.text = status.message
+            holder.message.setOnClickListener {
+                // Checked at tap time, so a second tap before the row is redrawn finds LOADING and
+                // does nothing.
+                if (status == VideosStatus.FAILED)
+                    onRetry?.invoke()
+            }
+        }
+
+        private fun bindVideo(holder: MyViewHolder, position: Int) {
             // Rows map directly to list indexes, so position 0 shows the first video parsed in
             // loadVideos.
             val album = albumList[position]
@@ -515,10 +641,10 @@
 
         /**
          * Reads the shared list's current size, so counts change after loadVideos refills it and
-         * notifies.
+         * showStatus notifies. The status row adds one while the stage has a message.
          */
         override fun getItemCount(): Int {
-            return albumList.size
+            return if (status.message != null) albumList.size + 1 else albumList.size
         }
 
     }
